The other-apps list (cities and scenic areas) fetches its entries once, when the view is created. If that request brings back nothing, for example because the network was down for a moment, the screen shows the no-data hint. It stays stuck there until the user leaves and comes back. There is no way to try again from the screen itself.

Tapping the no-data hint should fetch the list again. While a fetch is running, the hint should show its starting text again, and further taps should not start more requests.

The QR-code list that shares this code should behave as it does today.

Today `onCreateView` builds the list, wires the item click, and then starts one `AppListAPI` request for `kind`. Its callback calls the shared static `showList`. That helper handles two cases. A null or empty answer puts `R.string.str_noData` into `tv_tisi` and returns, so the hint stays visible. A real answer hides the hint, refills `appInfos` in place and notifies the adapter. Nothing else in the fragment ever starts another request. So a failed or empty first fetch leaves the user on a screen whose only content is "no data", with nothing to tap. For a screen whose whole purpose is to let the user switch apps, that is a dead end.

I want the hint itself to be the retry control. It is the one element already on screen in exactly the state that needs it. The hint is visible from the start, and it is hidden only by a successful `showList`; nothing in this fragment makes it visible again afterwards. So once a tap on it can do anything, it can only be while nothing has been loaded yet. I could add a separate button or a pull-to-refresh wrapper, but either would need new layout resources. A clickable hint needs neither, and it keeps the change inside this class.

The request start has to move out of `onCreateView` into a small private method. The initial load and the tap can then share it. `showList` stays exactly as it is, signature and behaviour. `QRCodeFragment` calls it with its own hint, list and adapter in QR mode and should not change at all. So the retry lives only in this fragment, not in the shared helper.

A guard flag records whether a request is running. The method returns early when it is set, sets it before calling `execute`, and clears it in `onPostExecute` before handing the result to `showList`. Without the flag, several quick taps would start several parallel requests. Their non-empty answers would each clear and refill `appInfos`, and the last non-empty one to arrive would win. The callback is probably delivered on the main thread, since `AppListAPI` looks like an AsyncTask with `execute` and `onPostExecute`, so a plain boolean field is enough.

While a retry runs, the hint should not keep saying "no data". I don't want to add a new string resource just for that. Instead I keep whatever text the layout gives `tv_tisi` when it is inflated, and put it back at the start of each fetch. That text is presumably a loading message. On the first call it is already showing, so setting it again is harmless. I read it right after `findViewById`, before any `showList` can overwrite it.

Take a first fetch that returns null. Today the hint reads the no-data text, and tapping it does nothing, ever. With the new lines, the same first fetch leaves the same no-data text and clears the flag. A tap then sets the flag, restores the layout's starting text, and starts a new request. If that answer holds three apps, `showList` hides the hint and the list shows three rows, which is exactly what a good first fetch gives today. A tap while a request is still outstanding just returns, and no second request starts.

There is one edge case: the view can be recreated while a request is outstanding, for instance when the host brings the fragment back. `onCreateView` then calls the method again, sees the flag still set, and starts nothing new. The outstanding callback reads the `tv_tisi`, `appInfos` and `mAdapter` fields when it fires, not when it was created. So it updates the fresh view, as the anonymous class already did before. If no request is outstanding, the recreated view fetches as it does today. The flag is always cleared in the callback, whatever the answer is, so an empty answer never leaves taps dead.

Item clicks are unaffected. They still write `Values.DS` and `Values.DS_ID`, open the home screen that matches `kind`, set result 1 and finish. The constructor, `showList` and `AppsAdapter` keep their names and signatures, so the host activity and the QR-code fragment compile and behave as before.

A few comments need touching. The file header and the Chinese class comment should say that the hint retries, and the new field and method get short comments of their own. The `showList` comment stays true as written: an empty answer still keeps the hint visible with the no-data text and leaves the old items.

A test should pin down four things. An empty answer leaves the hint visible and clickable. A tap restores the starting text and starts exactly one request, even after two quick taps. A later non-empty answer hides the hint and fills the list. A non-empty first answer never triggers a retry, because the hint is gone.

@@ -3,7 +3,7 @@
  * into the static Values.DS and DS_ID, opens the matching home screen and closes the host with
  * result 1. The adapter reads appInfos directly, so showList refills that same list in place and
  * notifies. showList and AppsAdapter are package-level so QRCodeFragment reuses them in QR-code
- * mode.
+ * mode. When a fetch brings back nothing, tapping the no-data hint fetches the list again.
  */
 package com.dralaro.fragments;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 其他应用：kind 1 城市，2 景区。点击切换到该应用的首页。
+ * 其他应用：kind 1 城市，2 景区。点击切换到该应用的首页。无数据时点击提示重新加载。
  */
 public class AppsCityFragment extends Fragment {
 
@@ -45,6 +45,14 @@
 	 */
 	private List<AppInfo> appInfos = new ArrayList<AppInfo>();
 	private BaseAdapter mAdapter;
+	/**
+	 * True while an AppListAPI request is running, so taps on the hint start no second request.
+	 */
+	private boolean loading;
+	/**
+	 * The hint text the layout starts with, shown again while a retry runs.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * isNew comes from the host; both kinds open the same home screens either way.
@@ -59,6 +67,15 @@
 		View view = inflater.inflate(R.layout.fragment_apps_city, container, false);
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 		tv_tisi = (TextView) view.findViewById(R.id.tv_tisi);
+		loadingText = tv_tisi.getText();
+		// The hint is hidden once apps are shown, so a tap on it after a fetch means nothing came
+		// back; ask again. Taps while a fetch is running are ignored by loadList.
+		tv_tisi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		mAdapter = new AppsAdapter(inflater, appInfos, false);
 		lv_list.setAdapter(mAdapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,13 +102,27 @@
 				getActivity().finish();
 			}
 		});
+		loadList();
+		return view;
+	}
+
+	/**
+	 * Fetches the apps of this kind and shows them. Does nothing while a fetch is still running;
+	 * otherwise the hint goes back to its starting text until the answer arrives.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_tisi.setText(loadingText);
 		new AppListAPI(kind, new AppListAPI.AppListIF() {
 			@Override
 			public void onPostExecute(List<AppInfo> list) {
+				loading = false;
 				showList(tv_tisi, list, appInfos, mAdapter);
 			}
 		}).execute();
-		return view;
 	}
 
 	/**
